When the authorization list reloads on resume and that reload fails, the network-error view replaces records that are already loaded, so one bad request on the way back from the detail screen takes away a usable list. A successful reload has a related gap: nothing ties the list's position to the record the user was reading, so added or revoked grants can shift it. Loaded records should stay on screen after a failed reload, with the error text shown briefly. After a successful one, the list should return to the same record, or its nearest survivor. A list resting at the top should stay there.

The screen asks for its grants again on every resume, so most answers that reach it are reloads of a list the user already has, not first loads. Both callbacks treat every answer as a first load. That is harmless when the screen opens and awkward every time the user comes back from the detail screen, which is the most ordinary way of using this list.

The failure side is the clearer fault. getAuthorizationFail has one statement, stateLayout.showNetworkError(), and it runs whatever is on screen. It does not touch the adapter, so the rows loaded earlier are presumably still there, merely covered by a placeholder. The user loses sight of good records because a refresh they did not ask for went wrong.

The success side calls adapter.clearData() and later adapter.appendAllData(resultInfo), and between the two nothing notes which record was at the top. Where the list ends up depends on how the adapter announces those calls, which I still have to check. At best the row number survives, and a row number is the wrong thing to keep: once a grant above it disappears, the same number points at a different record.

So I need the screen to know which records it shows. I keep a copy of them in row order, shownRecords, filled on a load with records and emptied on a load without any. The existing raw grants list looks tempting, but it is handed to the adapter, and whether the adapter goes on using it as its backing store is the adapter's business. Asking the adapter for its item count has a similar weakness, since a footer row would count as a record. An own copy answers both questions I have: is there anything worth keeping, and what was on which row.

With that copy the failure rule is short. If shownRecords is empty, the network-error view appears as it does now, with its refresh button. Otherwise the state layout is left alone and the error text goes into a short toast. Leaving the layout alone is safe because only the two authorization callbacks change the UI, so a non-empty copy means the content state is the one showing.

I only show the toast when there is a context and the text is not empty. A late answer can arrive after the fragment has left its activity, and a toast needs a context; an empty bubble would tell the user nothing. The cost is that a failure without text passes silently over a list that may be slightly old. I accept that, since inventing wording here would bypass the string resources. Whether the presenter's text always reads well to a user is still to be checked.

For the position I read the first visible row and its offset before clearData runs, while the old rows are still laid out. The offset comes from OrientationHelper, as the decorated start of the row minus the start after padding. That is the measure scrollToPositionWithOffset works with, margins and decorations included. Using the plain top of the view would count a row's top margin twice and let the list creep a little on every reload.

The layout manager's own saved state would be less code, but it stores a position and not a record, so it repeats the weakness I want to remove. Comparing old and new lists and sending fine-grained change events would be the thorough answer, yet it belongs in the adapter, which other screens probably use too. Matching the record in this class keeps the change where the reload happens.

A record is recognised by its grant id together with its pad code. I compare both because one grant might cover more than one pad, and then the id alone could land on a sibling row. TextUtils.equals copes with either value being null, and a null record never matches anything.

The record at the top may itself be gone, and that is a likely case if the detail screen allows a grant to be ended. Then I walk down the old list from that row until I find one that still exists, which is the row that would have moved up into the gap. If nothing below survives I walk upwards, and if nothing survives at all I go to row 0. The cost of the search only grows when many records vanish at once, which is acceptable for a list a person scrolls.

A list resting at its very top needs the opposite treatment. If I anchored to its first record, a new grant placed above it would arrive out of view and the user would not know. So when row 0 is first and its offset is not negative, the list is sent to row 0 with offset 0. On a first load there is no old row, and no scrolling is requested.

Take twenty records with index 12 first visible at offset -30, and a reload in which the record at index 3 is gone. Today the code clears, appends nineteen records and asks for no position; even if row 12 is kept, it now holds the record that used to be at 13. With the new code the anchor is index 12, its record is found at index 11 in the reloaded list, and the list is placed there at offset -30. Now take the same twenty records and a failure with the text "timeout". Today the network-error view covers them; afterwards they stay and the toast says "timeout".

One more place needs care. initView builds a fresh adapter, and if the fragment's view is ever created a second time, a copy left from the earlier view would claim that records are on screen. I clear it right after the adapter is made, so a failure at that point still shows the network-error view. The header comment also has to change, because it says without condition that failure shows that view. AuthorizationRecordActivity creates the fragment with the no-argument constructor, and that keeps working since I only add a private field and private methods.

Tests should pin down the failure rule first: failure before any load shows the error view, failure after a load with records does not, and failure after an empty load shows it again. For the position they should cover a removed row above the anchor, a removed anchor with survivors below, a removed anchor with survivors only above, no survivors, and a new first record while the list rests at the top. Two records sharing a grant id with different pad codes deserve a case of their own, as that is the reason for comparing both values.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's authorization records and opens a detail screen when a row is tapped. Each
  * onResume asks the presenter for grants with type 2. The presenter then calls back
- * getAuthorizationSuccess or getAuthorizationFail. Success refills the adapter and switches the
- * state layout to content or to empty. Failure shows the network-error view, and its refresh
- * button sends the same request again. Of all the view callbacks, only these two change the UI.
+ * getAuthorizationSuccess or getAuthorizationFail. Success refills the adapter, switches the
+ * state layout to content or to empty and puts the list back on the record the user was reading.
+ * Failure shows the network-error view only while no records are on screen, and its refresh
+ * button sends the same request again. Records already on screen stay there, and a toast carries
+ * the error text. Of all the view callbacks, only these two change the UI.
  */
 package com.brivitor.device.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.basecomp.activity.BaseMVPFragment;
@@ -42,6 +47,11 @@
     // 占位图
     public MultipleStateLayout stateLayout;
     public MultipleStateLayout.Builder stateBuilder;
+    /**
+     * Copy of the records on screen, in row order. It is empty before the first successful load
+     * and after a load without records.
+     */
+    private final List<AuthoriListBean.ResultInfoBean> shownRecords = new ArrayList<>();
 
     @Override
     public void onItemClick(int position) {
@@ -72,7 +82,15 @@
 
     @Override
     public void getAuthorizationFail(int code, String error) {
-        stateLayout.showNetworkError();
+        if (shownRecords.isEmpty()) {
+            stateLayout.showNetworkError();
+            return;
+        }
+        // A failed reload must not cover records that are still usable. A late answer can find the
+        // fragment detached, and then there is no context for a toast.
+        if (getContext() != null && !TextUtils.isEmpty(error)) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -82,6 +100,9 @@
 
     @Override
     public void getAuthorizationSuccess(AuthoriListBean authorisedBeans) {
+        // The user's place has to be read before the old rows are cleared.
+        int anchorIndex = findAnchorIndex();
+        int anchorOffset = findAnchorOffset(anchorIndex);
         // Clearing first matters because every onResume reloads and appendAllData adds rows.
         // Without it, returning from the detail screen would show each record twice.
         adapter.clearData();
@@ -94,7 +115,12 @@
         if (resultInfo != null && resultInfo.size() > 0) {
             stateLayout.showContent();
             adapter.appendAllData(resultInfo);
+            // restorePlace still needs the old records, so the copy is replaced after it.
+            restorePlace(anchorIndex, anchorOffset, resultInfo);
+            shownRecords.clear();
+            shownRecords.addAll(resultInfo);
         } else {
+            shownRecords.clear();
             stateLayout.showEmpty();
         }
     }
@@ -115,6 +141,8 @@
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         // Uses the same value 2 that onResume and the refresh button pass to getGrants.
         adapter = new GrantAdapter(getContext(), grants, 2);
+        // A new adapter has not been filled by a load yet, whatever an earlier view showed.
+        shownRecords.clear();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -155,4 +183,76 @@
     public void onEnd() {
 
     }
+
+    /**
+     * Index in shownRecords of the first visible row, or NO_POSITION when no record is laid out.
+     */
+    private int findAnchorIndex() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= shownRecords.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Distance from the top of the list area to the start of the row, measured the way
+     * scrollToPositionWithOffset expects it. It is negative for a row that is partly scrolled out.
+     */
+    private int findAnchorOffset(int anchorIndex) {
+        View row = layoutManager.findViewByPosition(anchorIndex);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void restorePlace(int anchorIndex, int anchorOffset, List<AuthoriListBean.ResultInfoBean> reloaded) {
+        if (anchorIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (anchorIndex == 0 && anchorOffset >= 0) {
+            // A list resting at its top stays there, so that a new first record is seen.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(findReloadedIndex(anchorIndex, reloaded), anchorOffset);
+    }
+
+    /**
+     * Looks for the anchor record in the reloaded list. If it is gone, the nearest old record
+     * below it that still exists is taken, then the nearest one above it, then the first row.
+     */
+    private int findReloadedIndex(int anchorIndex, List<AuthoriListBean.ResultInfoBean> reloaded) {
+        for (int i = anchorIndex; i < shownRecords.size(); i++) {
+            int index = indexOfRecord(shownRecords.get(i), reloaded);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = anchorIndex - 1; i >= 0; i--) {
+            int index = indexOfRecord(shownRecords.get(i), reloaded);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfRecord(AuthoriListBean.ResultInfoBean record, List<AuthoriListBean.ResultInfoBean> records) {
+        if (record == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            AuthoriListBean.ResultInfoBean candidate = records.get(i);
+            // The pad code is compared too, in case one grant covers several pads.
+            if (candidate != null
+                    && TextUtils.equals(record.getGrantId(), candidate.getGrantId())
+                    && TextUtils.equals(record.getPadCode(), candidate.getPadCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
